The tests that recreate the activity mid-session only check buttons, the displayed time and the saved duration. They never check that the tabs stay locked on the new screen. The intended rule is that while a session runs or is paused, the bottom tabs cannot be switched. If a rotation dropped that lock, a user could leave the timer tab mid-session and these tests would still pass. Likewise, if a stop after recreation left the tabs locked, nothing would notice. The recreation cases should pin down both halves: locked while the session lives, free once it ends.

Two helpers already exist. navMask returns the second child of the nav_view's parent, or null when the parent has only one child. tapMeTab sends a down and an up event through the decor view at the centre of the "me" tab. It then runs the main looper's pending tasks to deliver the posted click. Only the countdown test that ends by itself uses them together. There, after the intro, it asserts that navMask is not null, taps, and expects navigation_timer to stay selected. After the end it expects navMask to be null and the tap to reach navigation_notifications.

The two recreation tests never touch either helper. aRunningOrPausedStopwatchKeepsItsButtonsWhenTheScreenIsMadeAgain recreates once while running and once while paused. It checks start, continue_count, the pause text, all_stop and "00:04", then stops and checks a cost of 4000 within 100. aCountdownRunningWhenTheScreenIsMadeAgainGoesOnOnlyOnTheNewScreen recreates during a 5 s countdown. It checks that the old CircleProgressBar text freezes and that one record of 5000 is saved. The mask is created by the fragment or the activity, and a new activity means a new view tree. So restoring the mask after recreation is probably separate work from restoring the buttons. It is exactly the part these tests leave unchecked.

I want one statement for "the tabs are held" and one for "the tabs are free". I put them in two small private helpers beside tapMeTab so each recreation point needs only a single call. assertTabsHeld asserts that navMask is not null, taps "me", and expects navigation_timer still selected on the current main's nav_view. assertTabsFree asserts that navMask is null, taps, and expects navigation_notifications.

A mask check alone would not be enough. navMask counts any second child as the mask, so a view that exists but no longer catches touches would pass. The tap is what proves the lock actually works, which is why both helpers tap. I considered also asserting on the "计时进行中" notification text, but the selected item already shows whether the tap got through. The ending test covers the text.

In the stopwatch recreation test, I call assertTabsHeld right after the first recreation's pause-text check, while the session runs at about 4 s. I call it again after the second recreation's "00:04" check, while paused. After all_stop I add idle(500) before assertTabsFree. The first stopwatch test waits the same half second before asserting that navMask is null, probably because the mask leaves with an animation.

These additions must not disturb the timings. tapMeTab idles without a duration, so it only runs tasks that are already due and does not move the clock. The paused display therefore still reads "00:04". The stop saves its record before the click returns, which the present cost assertion already relies on. So the extra 500 ms lands after the save, and the expected 4000 within 100 stays. I extend the comment above that assertion to say so.

In the countdown recreation test I call assertTabsHeld right after capturing shown. At that moment the intro's 3 s and recreation's 2 s have passed, so the 5 s countdown is 2 s in. The tap adds no time, and idle(4000) still carries it to 6 s, past its end. After the record checks I assert only that navMask is null. I do not tap there, because the done dialog opens about 300 ms after the end, and the other countdown test closes it before tapping again. The old frozen-text and single-save checks stay untouched.

To take one run under the present lines: a running stopwatch recreated at 4 s with its mask lost would still show the pause text, and the test would pass. Under the new lines, navMask returns null and assertTabsHeld fails at once. Similarly, a stop on the recreated screen that left a mask behind would pass today. Now assertTabsFree fails, either on the non-null mask or on navigation_timer remaining selected after the tap.

@@ -131,6 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle(); // the posted click
     }
 
+    /**
+     * The mask lies over the tabs and a tap on "me" leaves the timer tab selected, as while a
+     * session runs or is paused.
+     */
+    private void assertTabsHeld() {
+        assertNotNull(navMask());
+        tapMeTab();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_timer, nav.getSelectedItemId());
+    }
+
+    /** No mask over the tabs, and a tap on "me" switches to it, as once a session has ended. */
+    private void assertTabsFree() {
+        assertNull(navMask());
+        tapMeTab();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+    }
+
     private String text(int id) {
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
@@ -201,6 +220,8 @@
         assertEquals(View.GONE, timer.findViewById(R.id.start).getVisibility());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.continue_count).getVisibility());
         assertEquals(main.getString(R.string.pause), text(R.id.pause));
+        // Running on the new screen, the session still holds the tabs.
+        assertTabsHeld();
 
         timer.findViewById(R.id.continue_count).performClick(); // pause
         recreate();
@@ -208,10 +229,15 @@
         assertEquals(main.getString(R.string.continue_go), text(R.id.pause));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.all_stop).getVisibility());
         assertEquals("00:04", ((CircleProgressBar) timer.findViewById(R.id.circleProgressBarStopWatch)).showText);
+        // Paused on the new screen, the session still holds the tabs.
+        assertTabsHeld();
         timer.findViewById(R.id.all_stop).performClick();
+        idle(500);
         // 2 s before the first recreation plus 2 s inside showTimerTab's idle, with the pause
-        // before the second recreation adding nothing.
+        // before the second recreation adding nothing, nor the half second after the stop.
         assertEquals(4000, TimerStore.Companion.getInstance().getTimers().get(0).costTimeMillion, 100); // (and the frames of the recreations)
+        // Stopped on a screen made again, the session lets the tabs go.
+        assertTabsFree();
     }
 
     /**
@@ -230,11 +256,16 @@
         CircleProgressBar old = timer.findViewById(R.id.circleProgressBar);
         recreate();
         String shown = old.showText;
+        // The countdown runs on the new screen, which holds the tabs as the old one did.
+        assertTabsHeld();
         // Recreation already spent 2 s, so 4 s more carry the 5 s countdown past its end.
         idle(4000);
         assertEquals(shown, old.showText);
         assertEquals(1, TimerStore.Companion.getInstance().getTimers().size());
         assertEquals(5000, TimerStore.Companion.getInstance().getTimers().get(0).costTimeMillion, 50);
+        // Ended on the new screen, the countdown leaves no mask behind (the done dialog is up, so
+        // no tap).
+        assertNull(navMask());
     }
 
     @Test
